Leaving edit mode in the folder list does not really reset it. If I tick some books and tap cancel, they stay selected, and the bottom-bar counts keep their numbers. When I come back into edit mode those books are still ticked, and a delete or move acts on them. The back key in edit mode closes the whole folder instead of just leaving edit mode. Deleting every book hides the bottom bar, but the title stays on cancel and the select buttons stay visible. Leaving edit mode, by any of these routes, should always return to a clean normal list.

Edit mode has no flag of its own. The title bar's title text shows the edit label in normal mode and the cancel label while editing. Both the item click handler and the title click handler compare that text against getResString(R.string.edit) to decide which mode they are in. Tapping the title in normal mode switches the text to cancel, shows llBottom and calls folderListItemAdapter.ShowSelectButton(true). Tapping it again restores the edit label, hides llBottom and hides the select buttons. The comment on that handler already admits the gap: it "does not itself clear any book's select flag".

Each book's selection lives in the bean's own select flag inside bookcasesBeanList. Cancelling leaves those flags exactly as they were. It also leaves tvSelectAll and tvDelete showing the old count and the six action views in their selected state. Take a folder of 3 books where the user ticks 2 and taps cancel. Today both flags stay true and the labels still show 2. When edit mode is opened again, the two books appear pre-ticked. Confirming delete sends presenter.deleteBook for both, although the user had backed out of that selection. Move-to works the same way: it builds its list from every bean whose isSelect() is true.

The back key has a related problem. The class does not override onBackPressed, so in edit mode the key probably falls through to the default behaviour and finishes the activity. The user expects it to leave edit mode, the same as the cancel label. The folder should close only on a second press.

The third route out of edit mode is deleting the last book. deleteBookSuccess hides llBottom when bookcasesBeanList.size() reaches 0, but the title keeps reading cancel and the adapter keeps showing its select buttons. The screen ends up half in edit mode: there is nothing to select, yet the title offers to cancel.

One detail there probably matters. deleteBookSuccess removes the bean from folderListItemAdapter.getData(), but it tests the size of bookcasesBeanList. If replaceAll copies the elements into the adapter's own list rather than keeping the reference, bookcasesBeanList never shrinks. In that case the empty check never fires, and deleted beans stay in the list that every count and loop walks. I still have to check how the adapter stores its data. The safe step is to remove the bean from bookcasesBeanList as well. If both names refer to the same list, the second remove finds nothing and returns false, so nothing changes. If they are separate lists, both now stay in step.

I want a single way out of edit mode that all three routes share. A private exitEditMode does everything the cancel branch does now: restore the edit label, hide llBottom, call ShowSelectButton(false). It also sets every bean's select flag to false, notifies the adapter and calls updateSelectCount. updateSelectCount already recounts from the flags and sets the labels and the six action views from the result, so after the flags are cleared it leaves everything at zero and unselected. The title click's else branch, a new onBackPressed and the empty-folder case in deleteBookSuccess all call exitEditMode.

For the back key, onBackPressed checks the mode. In edit mode it calls exitEditMode and returns; otherwise it calls super.onBackPressed() as before. Normal mode therefore behaves exactly as today.

The mode check is now needed in three places, so I am moving the text comparison into a private isEditMode. It returns the negation of the existing equality test, so normal mode is still whatever the title reads when it equals the edit label. Any other text counts as edit mode, exactly as the current else branches treat it. The item click and title click handlers call it in place of their inline comparisons. Their behaviour does not change; only the spelling is shorter.

I also considered adding a real boolean for edit mode. It would be cleaner, but the file's header comment describes the title text as the one source of truth. A second source could drift from the text the user actually sees, so keeping one source is safer than adding another.

The six setSelected calls on tvSelectAll, tvDelete, ibSelectAll, ibDelete, tvMoveTo and ibMoveTo appear twice in the select-all branch and twice in updateSelectCount. exitEditMode reaches them through updateSelectCount, and I would rather have one place that defines the set than four copies that could drift. A small setActionsSelected(boolean) replaces all four copies, and updateSelectCount becomes setActionsSelected(selectCountAll != 0). For 0 this gives false and for any positive count true, the same as its current if and else. The select-all branch keeps its labels and its toggle logic and calls the helper with true or false where the six lines stand now.

deleteBookSuccess currently forces both labels to 0 after each success but never turns the action views off. Take 3 books with 2 selected. After the first delete succeeds, today the labels read 0 while the views still look selected and the second request is still pending. After the second success the labels read 0 again, the views are still selected, and llBottom stays visible because a book remains. Calling updateSelectCount after the removal instead makes the labels read 1 after the first success and 0 after the second, with the views turning off at 0. If a delete fails, its bean keeps its flag, so the count still shows it as selected, which is more honest than a hard 0.

Edge cases need a look. An empty folder in normal mode cannot reach deleteBookSuccess, because delete is only offered in edit mode. Calling exitEditMode when nothing is selected still restores the edit label and hides the bottom bar and select buttons, and otherwise just redraws an unselected list. The back key in normal mode is unchanged. Starting edit mode is also unchanged: it still sets the cancel label, shows llBottom and the select buttons, and now finds every flag cleared whenever the previous session ended through exitEditMode. The initial labels in init still use selectCountAll, which starts at 0.

No caller has to change. getLaunchIntent keeps its signature and extras, and onViewClicked keeps its name and its switch over the same three ids.

A test should pin down that selecting two of three books and then leaving edit mode clears every flag and brings the labels to zero. It should check this both through the title text and through the back key. It should check that the back key in edit mode leaves the activity open. It should check that deleting every book returns the title to the edit label with the select buttons hidden. It should also check that the counts follow the books still selected as each delete succeeds.

@@ -3,8 +3,10 @@
  * edit mode, select books to delete or move to another folder. The folder arrives in the launch
  * intent, and its book list feeds the adapter and every selection count. Edit mode has no flag of
  * its own: the title bar's title text reads the edit label in normal mode and the cancel label in
- * edit mode, and each click handler compares against that text. Deletions go through the
- * presenter, whose success callback updates the list and posts a bookshelf refresh on RxBus.
+ * edit mode, and each click handler compares against that text. Leaving edit mode, by the title
+ * text, the back key or deleting the last book, clears every selection and resets the bottom bar.
+ * Deletions go through the presenter, whose success callback updates the list and posts a
+ * bookshelf refresh on RxBus.
  */
 package com.sytelix.novel.ui;
 
@@ -139,7 +141,7 @@
                 // Normal mode opens the tapped book. A detail bean is built from the folder entry,
                 // and the entry's source is tagged with the book id and saved in SourceRepository
                 // before the reader starts.
-                if (navTitleBar.getTitleTextView().getText().equals(getResString(R.string.edit))) {
+                if (!isEditMode()) {
                     BookDetailBean bookDetailBean = new BookDetailBean();
                     bookDetailBean.setTitle(bean.getName());
                     bookDetailBean.setId(bean.getSource_novel_id());
@@ -170,17 +172,15 @@
         navTitleBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows the bottom action bar and the adapter's select buttons,
-                // and leaving hides them again. This handler does not itself clear any book's
-                // select flag.
-                if (navTitleBar.getTitleTextView().getText().equals(getResString(R.string.edit))) {
+                // Entering edit mode shows the bottom action bar and the adapter's select buttons.
+                // Leaving goes through exitEditMode, which hides them again and clears every
+                // book's select flag.
+                if (!isEditMode()) {
                     navTitleBar.setTitleText(getResString(R.string.cancel));
                     llBottom.setVisibility(View.VISIBLE);
                     folderListItemAdapter.ShowSelectButton(true);
                 } else {
-                    navTitleBar.setTitleText(getResString(R.string.edit));
-                    llBottom.setVisibility(View.GONE);
-                    folderListItemAdapter.ShowSelectButton(false);
+                    exitEditMode();
                 }
             }
         });
@@ -194,12 +194,15 @@
         // zero.
         ToastMgr.show(getResString(R.string.delete_ok));
         folderListItemAdapter.getData().remove(bean);
+        // The adapter may keep its own copy of the list, so the bean is dropped here as well;
+        // removing a bean that is already gone changes nothing.
+        bookcasesBeanList.remove(bean);
         folderListItemAdapter.notifyDataSetChanged();
-        tvSelectAll.setText(String.format(getResources().getString(R.string.select_all_0), 0));
-        tvDelete.setText(String.format(getResources().getString(R.string.delete_0), 0));
-        // Hides the action bar once the folder list is empty.
+        // Recounts the books still selected, so the labels and the action views agree.
+        updateSelectCount();
+        // Leaves edit mode once the folder list is empty.
         if (bookcasesBeanList.size() == 0) {
-            llBottom.setVisibility(View.GONE);
+            exitEditMode();
         }
         // Posts a refresh event for bookshelf listeners.
         RxBus.getDefault().send(new RefreshRBookRack());
@@ -226,14 +229,9 @@
                     }
                     tvSelectAll.setText(String.format(getResources().getString(R.string.select_all_0), bookcasesBeanList.size()));
                     tvDelete.setText(String.format(getResources().getString(R.string.delete_0), bookcasesBeanList.size()));
-                    // All six action views switch their selected state together, the same set that
-                    // updateSelectCount drives.
-                    tvSelectAll.setSelected(true);
-                    tvDelete.setSelected(true);
-                    ibSelectAll.setSelected(true);
-                    ibDelete.setSelected(true);
-                    tvMoveTo.setSelected(true);
-                    ibMoveTo.setSelected(true);
+                    // All six action views switch their selected state together, through the same
+                    // helper that updateSelectCount and leaving edit mode use.
+                    setActionsSelected(true);
                 } else {
 
                     for (NewBookRackBean.BookcasesBean bean : bookcasesBeanList) {
@@ -241,12 +239,7 @@
                     }
                     tvSelectAll.setText(String.format(getResources().getString(R.string.select_all_0), 0));
                     tvDelete.setText(String.format(getResources().getString(R.string.delete_0), 0));
-                    tvSelectAll.setSelected(false);
-                    tvDelete.setSelected(false);
-                    ibSelectAll.setSelected(false);
-                    ibDelete.setSelected(false);
-                    tvMoveTo.setSelected(false);
-                    ibMoveTo.setSelected(false);
+                    setActionsSelected(false);
                 }
                 // Reset so the next tap counts from zero again.
                 selectCount = 0;
@@ -321,21 +314,54 @@
         }
         tvSelectAll.setText(String.format(getResources().getString(R.string.select_all_0), selectCountAll));
         tvDelete.setText(String.format(getResources().getString(R.string.delete_0), selectCountAll));
-        if (selectCountAll == 0) {
-            tvSelectAll.setSelected(false);
-            tvDelete.setSelected(false);
-            ibSelectAll.setSelected(false);
-            ibDelete.setSelected(false);
-            tvMoveTo.setSelected(false);
-            ibMoveTo.setSelected(false);
-        } else {
-            tvSelectAll.setSelected(true);
-            tvDelete.setSelected(true);
-            ibSelectAll.setSelected(true);
-            ibDelete.setSelected(true);
-            tvMoveTo.setSelected(true);
-            ibMoveTo.setSelected(true);
-        }
+        setActionsSelected(selectCountAll != 0);
+    }
+
+    /**
+     * Switches the six action views of the bottom bar together.
+     */
+    private void setActionsSelected(boolean selected) {
+        tvSelectAll.setSelected(selected);
+        tvDelete.setSelected(selected);
+        ibSelectAll.setSelected(selected);
+        ibDelete.setSelected(selected);
+        tvMoveTo.setSelected(selected);
+        ibMoveTo.setSelected(selected);
+    }
+
+    /**
+     * Edit mode is read from the title text: any text other than the edit label means editing.
+     */
+    private boolean isEditMode() {
+        return !navTitleBar.getTitleTextView().getText().equals(getResString(R.string.edit));
+    }
+
+    /**
+     * Leaves edit mode: restores the edit label, hides the bottom action bar and the adapter's
+     * select buttons, and clears every book's select flag so the next edit session starts with
+     * nothing selected and the labels back at zero.
+     */
+    private void exitEditMode() {
+        navTitleBar.setTitleText(getResString(R.string.edit));
+        llBottom.setVisibility(View.GONE);
+        folderListItemAdapter.ShowSelectButton(false);
+        for (NewBookRackBean.BookcasesBean bean : bookcasesBeanList) {
+            bean.setSelect(false);
+        }
+        folderListItemAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the folder as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
